The effect panel gives no sign of which effect is active. Tapping an entry applies the effect, but every entry looks the same afterwards. When the panel is rebuilt, nothing shows which effect was chosen last. The tapped entry should stand out from the others and keep standing out when the panel is shown again, so the user can tell which effect is on the picture.

Today `onCreateView` builds one `TextView` per name in `R.array.effect_names`. Each entry gets the same shared thumbnail above its text. Each click listener only calls `mListener.filterChanged(position)`. The fragment keeps no record of the tap, and nothing on screen changes. All entries share one drawable, padding and gravity, so they look identical before and after a tap. Since the row is rebuilt from `mBitmap` every time the view is created, any visual state would be lost anyway unless the fragment itself remembers the index.

I will store the last tapped index in a field `mSelected`, starting at -1 for "nothing chosen yet". The field lives on the fragment rather than the view, so it survives the row being rebuilt. A small private `highlight(LinearLayout)` helper then walks the row's children. It marks the matching child with `setSelected(true)` and full opacity, and dims the others to alpha 0.5. The click listener sets `mSelected`, calls `highlight` on the tapped view's parent, which is the row, and then calls `filterChanged` as before. `onCreateView` calls `highlight(row)` once after the loop, so a recreated panel shows the remembered choice.

I considered giving the selected entry a background colour or a bold typeface. A colour would have to suit whatever theme hosts the panel. Bold text needs a new import and barely changes an entry that is mostly thumbnail. Dimming the other entries works on any background. It also affects the thumbnail, which is the larger part of each entry. `setSelected` sets the standard selected state as well, so a later state-list background can build on it. I keep the index on the fragment rather than reading it back from the activity. `FilterChangedInterface` only reports changes and offers no way to query the current effect, and the cast in the constructor is the only contact with the host.

Edge cases: before any tap, `mSelected` is -1 and every entry stays at full opacity, exactly as today. If the stored index is not smaller than the child count, for example after a change to the names array, the helper also treats it as no selection rather than dimming everything. Tapping the already selected entry is harmless: it stays highlighted and still reports its index. The callback order does not change, and `filterChanged` still receives the same index. The constructor is unchanged, so `new ImageEditFilterView(this, imageView, bmImg)` in the activity still compiles and behaves as before.

Take five names as an example. Today, tapping entry 2 calls `filterChanged(2)` and all five entries keep alpha 1. Afterwards, the same tap still calls `filterChanged(2)`, but entries 0, 1, 3 and 4 drop to alpha 0.5 while entry 2 stays at 1 and reports selected. If the view is then destroyed and recreated, entry 2 comes back highlighted. A test should check these three cases: the initial all-opaque state, the state after a tap, and the state after recreation.

@@ -31,6 +31,9 @@
 public class ImageEditFilterView extends ImageEditFragment {
     private final FilterChangedInterface mListener;
     private final Bitmap mBitmap;
+    // Index of the entry last tapped, or -1 before any tap. Kept on the fragment so the choice
+    // survives the row being rebuilt.
+    private int mSelected = -1;
 
     public ImageEditFilterView(Context context, CustomImageView imageView, Bitmap bitmap) {
         // The cast throws ClassCastException when the context does not implement
@@ -66,14 +69,33 @@
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mSelected = position;
+                    highlight((LinearLayout) view.getParent());
                     mListener.filterChanged(position);
                 }
             });
             row.addView(entry);
         }
+        // Restores the highlight of the last chosen entry when the view is recreated.
+        highlight(row);
         // The scroll view lets entries beyond the screen width be reached.
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
         return scroll;
     }
+
+    /**
+     * Marks the selected entry and dims the others so the active effect stands out. With no
+     * selection, or an index outside the row, every entry stays at full opacity.
+     */
+    private void highlight(LinearLayout row) {
+        int count = row.getChildCount();
+        boolean none = mSelected < 0 || mSelected >= count;
+        for (int i = 0; i < count; i++) {
+            View entry = row.getChildAt(i);
+            boolean selected = i == mSelected;
+            entry.setSelected(selected);
+            entry.setAlpha(none || selected ? 1f : 0.5f);
+        }
+    }
 }
